When the cart badge on the main screen is missing, nothing in the log says why. A cart count that could not be obtained, an empty cart and a nonsensical negative count all look the same. Each badge refresh should leave a logcat line giving the count it used and why the badge is hidden, with suspicious cases standing out. The badge itself must behave as it does today.

getBadgeCount reads DataHelper.getCartItemsCount() and applies ?: 0 in the same expression, so the difference between null and a real 0 is gone before anything else can see it. The check count > 0 then folds negative values into the same branch, and that branch only sets badgeCount.visibility to View.GONE. Someone investigating a missing badge therefore cannot tell a failed or absent count from an empty cart.

The raw value has to be kept for a moment, so I read it into storedCount first and derive count from it with the same ?: 0. The if and else that drive the badge stay exactly as they are, and the reporting goes into a private helper that receives the nullable value. I could log count inside the two existing branches, but by then null has already become 0, which is the very distinction I want. The helper also leaves getBadgeCount short and its comment about null being treated as 0 still true.

The severity needs some care. A null count while nobody is logged in is probably normal, so a warning there would be noise. A null count while DataHelper.isUserLoggedIn() returns true is the suspicious case, so it gets a warning, as does a negative count. Everything else is logged at debug level. The login check runs only when the count is null. It is probably a plain read of stored state, which is worth confirming in DataHelper. I call the helper after the visibility has been set, so that each message describes something that has already happened. The method probably runs whenever the screen returns to the foreground, so the log gets one line per refresh. I accept that repetition, because it also shows that a refresh took place, and remembering the last logged value would add state to the activity purely for diagnostics.

Take a null count with a logged-in user. Today count becomes 0, the badge is hidden and nothing is recorded. With the new lines the badge is still hidden, but a warning says that no cart count is available for the logged-in user. Take a count of 3. Today setNumber(3) runs and the badge becomes visible, silently. Afterwards the same two calls happen, followed by a debug line saying that the badge shows 3. A count of -1 stays hidden as well, but its warning includes the value.

A test should pin down that visibility and number are unchanged for null, -1, 0 and 3, and that null with a user, null without a user, and 0 produce three different messages. The messages contain only the count and the login state, so no cart contents or account details reach the log. The one new dependency is android.util.Log, which is part of the platform. getBadgeCount keeps its signature, so code that calls it is unaffected.

@@ -9,6 +9,7 @@
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -83,13 +84,39 @@
     fun getBadgeCount() {
         // A null count is treated as 0. For example, 3 items set the badge to 3 and show it, while
         // 0 or null hides it with GONE.
-        val count = DataHelper.getCartItemsCount() ?: 0
+        val storedCount = DataHelper.getCartItemsCount()
+        val count = storedCount ?: 0
         if (count > 0) {
             binding.appBarMain.badgeCount.setNumber(count)
             binding.appBarMain.badgeCount.visibility = View.VISIBLE
         } else {
             binding.appBarMain.badgeCount.visibility = View.GONE
         }
+        logBadgeCount(storedCount)
+    }
+
+    /**
+     * Logs the count behind the current badge state. It takes the value as DataHelper returned it,
+     * because a missing count and an empty cart both hide the badge and look the same on screen.
+     */
+    private fun logBadgeCount(storedCount: Int?) {
+        when {
+            // Without a logged-in user a missing count is expected, so only this case is a warning.
+            storedCount == null && DataHelper.isUserLoggedIn() ->
+                Log.w(TAG, "Cart badge hidden: no cart count available for the logged-in user")
+            storedCount == null ->
+                Log.d(TAG, "Cart badge hidden: no cart count available, no user logged in")
+            storedCount < 0 ->
+                Log.w(TAG, "Cart badge hidden: unexpected cart count $storedCount")
+            storedCount == 0 ->
+                Log.d(TAG, "Cart badge hidden: cart is empty")
+            else ->
+                Log.d(TAG, "Cart badge shows $storedCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity3"
     }
 
     /**
